Building the ratings adapter crashes with a bare NullPointerException when the static main activity reference is not set yet, for example when the ratings screen is restored on its own. The adapter should still be built, using the screen width from the context it is given. Separately, a null entry in the list currently shows the layout's placeholder text and image; it should show as an empty row.

The constructor takes the screen width from MainActivity.mainActivity.getWindowManager().getDefaultDisplay(). Its comment says the static field must be set before any RatingAdapter is built, but nothing enforces that. If the field is null, construction fails with a NullPointerException that says nothing about the cause. RatingActivity builds its own adapter, so it probably depends on MainActivity having run earlier in the same process. After the system restores the process, or when RatingActivity is started directly, that may not hold.

The density is already read from this_context.getResources().getDisplayMetrics(). The same object also carries widthPixels, so the context the caller passes is a natural fallback. I keep the MainActivity path when the field is set, so the width used today does not change in the normal case. Only a missing activity falls through to the context metrics. I considered throwing an IllegalStateException with a clear message instead, but the adapter can do its job without the activity, and a readable crash is still a crash. The context metrics are only read, never written, so using the shared DisplayMetrics instance is safe. The class comment has to change, because the field is no longer required.

Example: on a 1080 px wide screen at density 3, the present code gives screenwidth 1080.5, rating_row_width 985 and name_Width_px 685 when the activity is set, and throws when it is null. With the fallback, the null case reads widthPixels from the context's resources. On a full-screen window that is probably the same 1080, so it gives the same 985 and 685. In multi-window mode the two sources may differ by a few pixels, which only moves where the name view is cut off.

The second weak spot is in onBindViewHolder. When ratingList.get(position) returns null, the whole block is skipped. Item holders are marked non-recyclable, so the freshly inflated rating_list_row keeps whatever placeholder text and image the layout defines, and that looks like a real entry. MainActivity appends a new Rating() as a footer placeholder; that entry is not null, but a null can still reach the list from elsewhere. For a null rating I want the two texts blanked and the profile image cleared, so the row reads as empty rather than as fake data. No ImageLoadTask is started in that case, so nothing async can refill the image afterwards. I leave the name width alone for that branch because the text is empty anyway.

A test should build the adapter with MainActivity.mainActivity null and check that name_Width_px equals round(round(widthPixels + 0.5 - 32*density) - 100*density) for the context's metrics. A second test should bind a position holding null and assert that displayName and ratingNum are empty and that profileImage has no drawable.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Reads the display through the static MainActivity.mainActivity, which must be set before any
-     * RatingAdapter is built.
+     * Reads the display through the static MainActivity.mainActivity when it is set; otherwise the
+     * screen width is taken from the given context's display metrics, so the adapter can still be
+     * built before MainActivity exists (for example after the process is restored).
      */
     public RatingAdapter(RatingsList ratingList, Context context, String u5code) {
         this.ratingList = ratingList;
@@ -68,9 +69,16 @@
         // Starts with no footer, so every position is a rating row until RatingActivity enables
         // it.
         enableFooter(false);
-        Display display = MainActivity.mainActivity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics;
+        if (MainActivity.mainActivity != null) {
+            Display display = MainActivity.mainActivity.getWindowManager().getDefaultDisplay();
+            outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+        } else {
+            // No MainActivity to ask: fall back to the metrics of the context we were given,
+            // which are only read here.
+            outMetrics = this_context.getResources().getDisplayMetrics();
+        }
         density  = this_context.getResources().getDisplayMetrics().density;
         screenwidth = outMetrics.widthPixels + 0.5f;
 
@@ -131,6 +139,12 @@
                     // wrapping the text.
                     TableRow.LayoutParams params = new TableRow.LayoutParams(name_Width_px, ViewGroup.LayoutParams.WRAP_CONTENT);
                     holder.displayName.setLayoutParams(params);
+                } else {
+                    // A missing entry shows as an empty row instead of the layout's placeholder
+                    // texts and image.
+                    holder.displayName.setText("");
+                    holder.ratingNum.setText("");
+                    holder.profileImage.setImageDrawable(null);
                 }
             }
         }
